In the quotation request list, tapping the status tab that is already selected does nothing. A user who has scrolled far down expects that tap to bring them back to the start with fresh data, and the separate back-to-top button is the only control that does this. Tapping the current tab should behave like that button, and the button itself should work as before.

The tab listener's `onTabReselected` has an empty body, so a tap on the current tab reaches the fragment and is dropped. The behaviour I want already exists in the click listener of `btnToTop`. It scrolls `recyclerView` to position 0, calls `autoRefresh()` on `smartRefreshLayout` and hides the button. What is missing is a second way into those three steps, from the place where a user looking at the tabs would naturally tap.

I move the three steps into one private function, `backToTopAndRefresh`, and call it from both the button and `onTabReselected`. Copying them into the tab listener would work today, but the two gestures could then drift apart. The comment about the refresh resetting the page to 1 explains why the button can be hidden straight away, so it belongs with the shared steps. I could instead reset the page and fetch directly on reselection, but that would give the user no refresh animation. It would also create a second variant of a reload that `autoRefresh()` already starts for the button.

Suppose the user is on the second tab with page 3 loaded and the row at position 45 on screen. At present, tapping the second tab again leaves the list at position 45 and the page at 3. With the new call, the list scrolls smoothly towards position 0, `btnToTop` disappears and a refresh starts. According to the existing comment, that refresh sets the page back to 1. If the user taps `btnToTop` instead, the same three calls run in the same order as now.

Some cases need thought. If the list is already at the top, the scroll has no visible effect and the tap simply refreshes, which is a reasonable meaning for it. An empty list should be harmless too, since the button's code makes the same scroll request without any check on the contents. Unlike the button, the tab has no double-click protection, so quick repeated taps can call the function several times. The refresh layout probably ignores `autoRefresh()` while a refresh or a load is in progress, in which case the extra taps only scroll; this should be checked against the library version in use. Selecting a different tab goes through another callback, so it does not pick up the scroll. `YzxActivity` creates the fragment with `newInstance()` and no arguments, and nothing about that call has to change.

A UI test should load at least two pages, scroll down, tap the selected tab, and then check three things: the first row is visible, the page is 1 and `btnToTop` is gone. The same assertions should run for a tap on `btnToTop`, which pins down that both controls stay equivalent. A further case should tap the selected tab while a load is in progress, because that is where the behaviour depends on the refresh layout.

@@ -65,7 +65,8 @@
                     }
 
                     override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                        // Tapping the current tab again works like the back-to-top button.
+                        backToTopAndRefresh()
                     }
                 })
             }
@@ -105,12 +106,22 @@
             }
 
             btnToTop.setOnNoDoubleClickListener {
-                mBinding.recyclerView.smoothScrollToPosition(0)
-                // The refresh resets the page to 1, so the next fetch keeps this button hidden.
-                mBinding.smartRefreshLayout.autoRefresh()
+                backToTopAndRefresh()
+            }
+        }
+    }
 
-                mBinding.btnToTop.gone()
-            }
+    /**
+     * Scrolls the list back to its first row and reloads it. Shared by the back-to-top button
+     * and a tap on the tab that is already selected.
+     */
+    private fun backToTopAndRefresh() {
+        mBinding.run {
+            recyclerView.smoothScrollToPosition(0)
+            // The refresh resets the page to 1, so the next fetch keeps the button hidden.
+            smartRefreshLayout.autoRefresh()
+
+            btnToTop.gone()
         }
     }
 
